The feedback screen mishandles what the user types. Input made only of spaces or line breaks passes the "is there content" check and is sent as an empty-looking report. Text with leading or trailing whitespace is also sent padded. The typed draft is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed, because the saved state is thrown away. Whitespace-only input should get the same "please enter content" toast as an empty field, and what is sent should be trimmed. A half-written draft, with its cursor position, should survive recreation.

Today the submit area's click listener reads `et_feedback.getText().toString()` and passes that string straight to `TextUtils.isEmpty`. That check only catches a zero-length string, so a field holding "   " or a few newlines counts as content. It goes to `mPresenter.submitFeedback` untouched. The existing comment even says so: whitespace-only input is submitted. The same untrimmed string is what reaches the presenter when there is real content, so surrounding blanks and trailing newlines are sent as well.

The second weakness is in `onSaveInstanceState`. It calls `super.onSaveInstanceState(new Bundle())`, so everything the framework would save, including the EditText's own view state, goes into a bundle nobody keeps. The `outState` the system actually stores stays empty. When the activity is recreated, the feedback field comes back in whatever state the layout gives it, and the user's half-written text is gone. For a screen whose whole job is collecting a free-text message, losing the draft on a rotation is a real defect.

The obvious one-line fix for the second problem would be to hand `outState` to super. I don't want that. Throwing the framework state away looks deliberate, probably to keep fragments or other saved hierarchy state from being restored, and undoing it could bring back whatever that was avoiding. So I keep the throwaway bundle for super. I write only what this screen needs into `outState` myself: the raw text of `et_feedback` and its `getSelectionEnd()`, under two private key constants declared next to the bound views. I save the raw text rather than a trimmed copy so the restored cursor index still matches the characters the user sees.

Restoring goes into an `onRestoreInstanceState` override. It runs after `onCreate`, and by then the base class has most likely already bound the views and called `initView`, so `et_feedback` should be usable there. That ordering is probably how `BaseActivity` works and is worth checking. Calling `super.onRestoreInstanceState(savedInstanceState)` first is harmless. The bundle carries no hierarchy entry because super never wrote one into it, so the framework finds nothing to restore. Then I read the draft. If the key is absent I leave the field alone. Otherwise I set the text and place the cursor.

The cursor needs clamping. `getSelectionEnd()` can be -1 when the field has no selection, and a stale index could in principle exceed the text length. `setSelection` throws for out-of-range values, so I clamp to between 0 and `draft.length()`. I default to the end of the text if the cursor key is somehow missing.

For the submit path, I compute `et_feedback.getText().toString().trim()` once. The emptiness check and the submission both use that value. This does two things at once: whitespace-only input now produces the existing toast "请输入反馈内容", and real content reaches `submitFeedback` without surrounding whitespace. The toast text and the call stay as they are. The comment above the check currently describes the old behaviour, so I rewrite it to say blank or whitespace-only input gets the toast and that the sent text is trimmed. I also rewrite the comment in `onSaveInstanceState` to say that super still gets a throwaway bundle but the draft and cursor are kept by hand.

Some examples. With the field holding "   ", the current lines find `isEmpty("   ")` false and submit "   ". The new lines trim it to "", so the user sees the toast and nothing is sent. With "  app crashes on login\n", the current lines send it padded; the new lines send "app crashes on login". If the user has typed "abc" with the cursor at the end and rotates the device, `outState` is empty today and the field comes back empty. With the change, `outState` holds "abc" and cursor 3, and after recreation the field shows "abc" with the cursor after the "c".

Nothing else in the class needs to change. `onNewIntent` and `inject` are unrelated. The view-binding class still fills the same three fields. The key constants are private, so the injector and binding code are unaffected. The only thing a caller of the presenter would notice is that submitted text is now trimmed and whitespace-only text is no longer submitted.

A test should cover three things. Whitespace-only input shows the toast and never reaches `submitFeedback`. Padded input arrives trimmed. Recreating the activity with a typed draft brings back the same text with the cursor where it was. A fourth case should save with a cursor of -1 and confirm restoration puts it at 0 instead of throwing.

@@ -29,6 +29,9 @@
     @BindView(R.id.et_feedback) EditText et_feedback;
     @BindView(R.id.rel_feedback) RelativeLayout rel_feedback;
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_CURSOR = "feedback_cursor";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedbackcy;
@@ -46,12 +49,14 @@
         rel_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on untrimmed text, so whitespace-only input is submitted, while
-                // an empty field only shows a toast asking for content.
-                if (TextUtils.isEmpty(et_feedback.getText().toString()))
+                // The check runs on trimmed text, so an empty or whitespace-only field only
+                // shows a toast asking for content; what is submitted has no surrounding
+                // whitespace.
+                String content = et_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content))
                     ToastUtils.showShort("请输入反馈内容");
                 else {
-                    mPresenter.submitFeedback(et_feedback.getText().toString());
+                    mPresenter.submitFeedback(content);
                 }
             }
         });
@@ -64,9 +69,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Super writes into a new Bundle that is thrown away, so outState gets no saved view
-        // state.
+        // Super writes into a new Bundle that is thrown away, so outState gets no automatic
+        // view state; the typed feedback and its cursor are saved by hand so the draft
+        // survives recreation.
         super.onSaveInstanceState(new Bundle());
+        outState.putString(KEY_FEEDBACK_DRAFT, et_feedback.getText().toString());
+        outState.putInt(KEY_FEEDBACK_CURSOR, et_feedback.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // The saved cursor may be -1 when nothing was selected; keep it inside the text.
+        int cursor = savedInstanceState.getInt(KEY_FEEDBACK_CURSOR, draft.length());
+        et_feedback.setSelection(Math.max(0, Math.min(cursor, draft.length())));
     }
 
     @Override
